The cargo filter codes for weight, volume and cargo type sit apart from their display labels, and only matching field names connect them. Nothing here can turn a code into its label, turn a chosen label back into its code, or say where a range ends. Any screen that needs this has to write its own mapping, which can drift from these values. Please make this class answer those questions, and give the labels of each filter in display order. Unknown input needs a clear, documented result. Existing constants and their values must stay as they are.

The cargo filter part of this class is made of pairs of nested interfaces. One interface of a pair holds the codes and the other holds the text a user reads. For weight, WEIGHT_FOUR is 3 and its text is 3-4吨. For volume, VOLUME_FIVE is 8 and its text is 8-10方. The only thing that ties the two halves together is the naming of the fields, and nothing in the code uses that tie.

So if I hold the weight code 3 today, no call gives me 3-4吨. I have to write a switch that names both interfaces, and the next screen with the same need writes another. The other direction has the same gap: a user picks 8-10方 from a list, and getting to 8 takes one more hand-written mapping. Each of these copies can be wrong on its own, and the compiler accepts every wrong pairing, because an int paired with the wrong String is still an int and a String.

The names make a mistake easier still. In the volume pair, both interfaces use the same field names, so VOLUME_SIX is 10 in one and 10方以上 in the other. The weight pair differs only by the word RANGE in the middle. This is a good reason to write the pairing down once, next to the declarations, where whoever changes a label also sees the table that depends on it.

I want the answers to come from ordered tables. For each filter I keep one private array of codes and one private array of labels, in the same order, and every lookup goes through the position. WEIGHT_TYPES lines up with WEIGHT_RANGES, VOLUME_TYPES with VOLUME_RANGES, and CARGO_TYPE_CODES with CARGO_TYPE_NAMES. A switch per direction would also work, but it would state each pairing twice for every filter and a third time for the ordered list. With arrays, one order serves the label, the reverse lookup, the upper bound and the list. The cost is that the two arrays of a pair must stay the same length and in step, so I put each one directly below the interface it is built from, or below the second interface of the pair.

An enum that carries code and label together would be the tidier model in a fresh design. Here it would either duplicate the nested interfaces or replace them, and the interfaces have to stay because other code probably refers to their fields directly. Static methods on the interfaces themselves are another option, but they depend on the language level the app is built with, which I would have to check first. Plain static methods on the outer class avoid that question.

With weight code 3, getWeightRangeLabel finds position 3 in WEIGHT_TYPES and returns 3-4吨, and getWeightUpperBound returns 4. With volume code 8, getVolumeRangeLabel returns 8-10方 and getVolumeUpperBound returns 10. In reverse, getWeightType given 5吨以上 returns 5, and getVolumeType given 4-6方 returns 4. Today each of these takes a mapping written by the caller.

For the upper bound I take the next code in the table, not the code plus some fixed width. The visible steps differ between the filters: the weight codes go 2, 3, 4, 5, while the volume codes go 4, 6, 8, 10. Since each code is the lower bound of its range, the start of the next range is the end of this one, whatever the width. If someone later makes one range wider, the bound follows without another number to maintain.

The last range of each filter has no end, because 5吨以上 and 10方以上 both mean "and above". For those, the upper bound methods return the shared INVALID sentinel. A large number such as Integer.MAX_VALUE would look like a real limit and could end up in a request or on a screen. INVALID is already this class's word for an int with no valid value, and no range ends at it, so it cannot be confused with a real bound.

Unknown input needs an equally plain answer. A volume code of 7 starts no range, so its label is null and its upper bound is INVALID. I do not round it down to the 6-8方 range: these methods translate codes and do not sort arbitrary measurements into ranges. Rounding would also force a decision about which range a cargo of exactly 8 belongs to, and the labels leave that open. An unknown label gives INVALID from the int lookups and null from the cargo type lookup.

The upper bound uses INVALID both for an open-ended range and for a code that does not exist. I accept that and say so in the comments. A caller that has to tell them apart can ask for the label first, since only a known code has one. A second sentinel for this one distinction would be more for every caller to learn than it is worth.

Cargo type differs a little, because its codes are strings. The lookup therefore compares with equals, called on the table entry, so a null argument matches nothing and falls through to the unknown result. CargoTypeCode.CARGO_THREE gives 重泡货, and 重泡货 gives that code back. There is no bound method for this filter, as a kind of cargo has no range to end.

For building a filter row, getCargoFilterLabels takes one of the CargoFilterType values: 0 gives the cargo type names, 1 the volume labels and 2 the weight labels. It returns a copy of the table, because a Java array can be written to by whoever holds it, and a screen that put a "no limit" entry in the first slot would otherwise break every later lookup of the first label. A type outside those three gives an empty array, which a loop handles without a special case.

The existing fields keep their names, values and texts, which matters because the codes are probably sent to a server or saved with a user's selection. The members I know to be used elsewhere, such as the pay channel methods, the query page URLs and PARSER_MODEL_KEY, play no part here. The tables are built only from constant values, so filling them does not read the front page URL any earlier than before. The comment at the top lists which members are more than constants, so it has to mention the new lookups as well.

A test should go through each filter's labels, turn every label into its code and back, and expect the same label again. That catches a code table that is shorter than its label table, though not two entries swapped in the same way, so a few literal pairs should be pinned too, such as 3 with 3-4吨 and 8 with 8-10方. I would also pin the upper bound of the last two ranges of each filter, the results for 7 as a volume and for a null label, and that writing into a returned label array leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * are compile-time constants grouped in nested interfaces. The exceptions are the two non-final
  * trace types and the SERVER_URL strings, which are built from InitUtil.getFrontPageUrl() when
  * that interface is first initialised. The two pay channel methods are also exceptions: on every
- * call they ask PackageTool whether the running app is the express one.
+ * call they ask PackageTool whether the running app is the express one. The cargo filter methods
+ * translate between the filter codes and labels declared here, and depend on nothing else.
  */
 package com.ixdetor.constants;
 
@@ -399,6 +400,53 @@
     }
 
     /**
+     * Display labels of one CargoFilterType filter, in display order. The array is a copy, so the
+     * caller may change it. An unknown filter type gives an empty array.
+     */
+    public static String[] getCargoFilterLabels(int filterType) {
+        switch (filterType) {
+            case CargoFilterType.CARGO_TYPE:
+                return CARGO_TYPE_NAMES.clone();
+            case CargoFilterType.CARGO_VOLUME:
+                return VOLUME_RANGES.clone();
+            case CargoFilterType.CARGO_WEIGHT:
+                return WEIGHT_RANGES.clone();
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Position of the value in the table, or INVALID when it is not there.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
+
+    private static int indexOf(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return INVALID;
+    }
+
+    /**
+     * A range ends where the next one starts, so its upper bound is the next lower bound.
+     */
+    private static int upperBound(int[] lowerBounds, int value) {
+        int index = indexOf(lowerBounds, value);
+        boolean hasNext = index != INVALID && index < lowerBounds.length - 1;
+        return hasNext ? lowerBounds[index + 1] : INVALID;
+    }
+
+    /**
      * Each WEIGHT_ value equals the lower bound, in tonnes, of the CargoFilterWeightRange label
      * with the same suffix. For example, WEIGHT_THREE is 2 for 2-3吨, and WEIGHT_ONE is 0 for 1吨以内.
      * WEIGHT_STEP and WEIGHT_TWO share the value 1.
@@ -413,6 +461,20 @@
         int WEIGHT_SIX = 5;
     }
 
+    private static final int[] WEIGHT_TYPES = {
+            CargoFilterWeightType.WEIGHT_ONE, CargoFilterWeightType.WEIGHT_TWO,
+            CargoFilterWeightType.WEIGHT_THREE, CargoFilterWeightType.WEIGHT_FOUR,
+            CargoFilterWeightType.WEIGHT_FIVE, CargoFilterWeightType.WEIGHT_SIX
+    };
+
+    /**
+     * Upper bound, in tonnes, of the range that starts at this code. INVALID for the open-ended
+     * WEIGHT_SIX and for an unknown code.
+     */
+    public static int getWeightUpperBound(int weightType) {
+        return upperBound(WEIGHT_TYPES, weightType);
+    }
+
     public interface CargoFilterWeightRange {
         String WEIGHT_RANGE_ONE = "1吨以内";
         String WEIGHT_RANGE_TWO = "1-2吨";
@@ -420,6 +482,31 @@
         String WEIGHT_RANGE_FOUR = "3-4吨";
         String WEIGHT_RANGE_FIVE = "4-5吨";
         String WEIGHT_RANGE_SIX = "5吨以上";
+    }
+
+    /**
+     * Same order as WEIGHT_TYPES.
+     */
+    private static final String[] WEIGHT_RANGES = {
+            CargoFilterWeightRange.WEIGHT_RANGE_ONE, CargoFilterWeightRange.WEIGHT_RANGE_TWO,
+            CargoFilterWeightRange.WEIGHT_RANGE_THREE, CargoFilterWeightRange.WEIGHT_RANGE_FOUR,
+            CargoFilterWeightRange.WEIGHT_RANGE_FIVE, CargoFilterWeightRange.WEIGHT_RANGE_SIX
+    };
+
+    /**
+     * Label of a weight code, or null for an unknown code.
+     */
+    public static String getWeightRangeLabel(int weightType) {
+        int index = indexOf(WEIGHT_TYPES, weightType);
+        return index == INVALID ? null : WEIGHT_RANGES[index];
+    }
+
+    /**
+     * Weight code of a label, or INVALID for an unknown label.
+     */
+    public static int getWeightType(String label) {
+        int index = indexOf(WEIGHT_RANGES, label);
+        return index == INVALID ? INVALID : WEIGHT_TYPES[index];
     }
 
     /**
@@ -436,6 +523,20 @@
         int VOLUME_SIX = 10;
     }
 
+    private static final int[] VOLUME_TYPES = {
+            CargoFilterVolumeType.VOLUME_ONE, CargoFilterVolumeType.VOLUME_TWO,
+            CargoFilterVolumeType.VOLUME_THREE, CargoFilterVolumeType.VOLUME_FOUR,
+            CargoFilterVolumeType.VOLUME_FIVE, CargoFilterVolumeType.VOLUME_SIX
+    };
+
+    /**
+     * Upper bound of the range that starts at this code. INVALID for the open-ended VOLUME_SIX
+     * and for an unknown code.
+     */
+    public static int getVolumeUpperBound(int volumeType) {
+        return upperBound(VOLUME_TYPES, volumeType);
+    }
+
     public interface CargoFilterVolumeRange {
         String VOLUME_ONE = "2方以内";
         String VOLUME_TWO = "2-4方";
@@ -446,6 +547,31 @@
     }
 
     /**
+     * Same order as VOLUME_TYPES.
+     */
+    private static final String[] VOLUME_RANGES = {
+            CargoFilterVolumeRange.VOLUME_ONE, CargoFilterVolumeRange.VOLUME_TWO,
+            CargoFilterVolumeRange.VOLUME_THREE, CargoFilterVolumeRange.VOLUME_FOUR,
+            CargoFilterVolumeRange.VOLUME_FIVE, CargoFilterVolumeRange.VOLUME_SIX
+    };
+
+    /**
+     * Label of a volume code, or null for an unknown code.
+     */
+    public static String getVolumeRangeLabel(int volumeType) {
+        int index = indexOf(VOLUME_TYPES, volumeType);
+        return index == INVALID ? null : VOLUME_RANGES[index];
+    }
+
+    /**
+     * Volume code of a label, or INVALID for an unknown label.
+     */
+    public static int getVolumeType(String label) {
+        int index = indexOf(VOLUME_RANGES, label);
+        return index == INVALID ? INVALID : VOLUME_TYPES[index];
+    }
+
+    /**
      * Codes pair with CargoTypeName by field name: code 3 goes with 重泡货.
      */
     public interface CargoTypeCode {
@@ -459,6 +585,33 @@
         String CARGO_TWO = "泡货";//泡货
         String CARGO_THREE = "重泡货";//重泡货
     }
+
+    /**
+     * CARGO_TYPE_CODES and CARGO_TYPE_NAMES are in the same order.
+     */
+    private static final String[] CARGO_TYPE_CODES = {
+            CargoTypeCode.CARGO_ONE, CargoTypeCode.CARGO_TWO, CargoTypeCode.CARGO_THREE
+    };
+    private static final String[] CARGO_TYPE_NAMES = {
+            CargoTypeName.CARGO_ONE, CargoTypeName.CARGO_TWO, CargoTypeName.CARGO_THREE
+    };
+
+    /**
+     * Name of a cargo type code, or null for an unknown code.
+     */
+    public static String getCargoTypeName(String code) {
+        int index = indexOf(CARGO_TYPE_CODES, code);
+        return index == INVALID ? null : CARGO_TYPE_NAMES[index];
+    }
+
+    /**
+     * Code of a cargo type name, or null for an unknown name.
+     */
+    public static String getCargoTypeCode(String name) {
+        int index = indexOf(CARGO_TYPE_NAMES, name);
+        return index == INVALID ? null : CARGO_TYPE_CODES[index];
+    }
+
     /**
      * 用户线路类型：个人线路
      */
